The session tracker always sends its "active" heartbeat every ten minutes, and nothing can change that. Apps that want a different cadence, or no heartbeat at all, have to live with the fixed value. The interval should be adjustable at runtime, with zero meaning no heartbeat and negative values rejected. A change made while a session is open should take effect right away. Separately, calling startSession twice without a close in between currently stacks a second heartbeat on the same timer, so "active" is reported twice per period. Only one heartbeat should run.

Today startSession sends "open", creates a Timer if none exists, and schedules a fresh task from createHeartbeatTask with `10 * 60 * 1000` as both the delay and the period. endSession sends "close", cancels the timer and sets it to null. The interval is a literal inside startSession, so the cadence of "active" reports is fixed. No caller can tune it or switch it off, even though the heartbeat is the only recurring network traffic this class produces.

There is also a quieter problem in the same lines. startSession does not remember the task it schedules. If it runs twice with no endSession between, the existing timer is reused and a second task is added to it. "active" then goes out twice every ten minutes until the session closes. Through the lifecycle callbacks this is unlikely, because the count gate only calls startSession on the 0 to 1 transition. But startSession is public and is called directly elsewhere in the program, so the double schedule can really happen.

The option I want is a setter for the heartbeat interval in milliseconds, plus a getter. Zero turns the heartbeat off. A negative value is a programming error and throws IllegalArgumentException, because Timer.schedule would reject a negative period anyway, and it is better to fail at the setter than later inside startSession. The default stays ten minutes, kept as a private constant so the current behaviour does not change for anyone who never calls the setter.

To make a change take effect during an open session, the class has to know two things it does not track today: whether a session is open, and which heartbeat task is currently scheduled. The existing comment on timer treats "timer non-null" as meaning the session is open. That stops being a good marker once the heartbeat can be off, because with an interval of zero I do not want to start a Timer thread just to hold nothing. So I add a sessionOpen boolean, set in startSession and cleared in endSession, and a heartbeatTask field holding the scheduled TimerTask. The timer comment has to change, since timer now stays null for a session whose heartbeat is disabled.

Scheduling moves into a private scheduleHeartbeat that both startSession and the setter use. It cancels any current heartbeatTask and returns early when the interval is zero. Otherwise it creates the Timer if needed, purges cancelled tasks from its queue, and schedules a new task from createHeartbeatTask with the interval as both delay and period. Because it always cancels the previous task first, the double-start case collapses to a single heartbeat. I prefer this to cancelling and recreating the whole Timer on each change. A cancelled Timer cannot be reused, so that approach would throw away a thread each time, whereas TimerTask.cancel on the single task is exactly what the API is for. The comment on createHeartbeatTask changes slightly: a new task is now made each time a heartbeat is scheduled, not only once per session.

Threads come into play now. The lifecycle callbacks run on the main thread, but the setter could be called from anywhere, and it touches timer and heartbeatTask just as startSession and endSession do. I make the setter, startSession and endSession synchronized on the instance. On the main thread the lock is uncontended, so the lifecycle path behaves as before. heartbeatIntervalMs is volatile so the unsynchronized getter sees the latest value. The heartbeat task itself runs on the Timer thread and only calls reportEvent, which reads no state from these fields, so it needs no lock.

endSession keeps its order: "close" is still reported first, then the timer is cancelled and nulled. I also clear sessionOpen and heartbeatTask there. The task is already dead once its timer is cancelled, and dropping the reference keeps a later setter call from touching a stale task. If the interval was zero for the whole session, timer is null and the existing null check skips the cancel, as today.

A worked example with the default: a session opens at time T. Under both the current and new lines, one task is scheduled with delay 600000 and period 600000, so "active" goes out at T+10 min, T+20 min and so on, and "close" cancels it. Now suppose setHeartbeatInterval(300000) is called at T+2 min. Today there is no such call. With the change, the running task is cancelled and a new one is scheduled from the moment of the call, so heartbeats come at T+7 min, T+12 min and onward. The next heartbeat is always a full interval after the change, never sooner, which the setter's comment states.

A second example: startSession called twice at T with the default interval. Today two tasks sit on one timer, and "active" is posted twice at T+10 min and twice each period after. With the change the second call cancels the first task, so exactly one "active" goes out per period. Both calls still send "open", and the first-open check is unchanged. That matches what the method already did, and I am not changing which events are sent.

Edge cases. Setting zero while a session is open cancels the current task and leaves the timer idle until endSession cancels it. Setting a positive value after that reuses the same timer. Setting any value while no session is open only stores it, and the next startSession picks it up. Setting the interval before the first session or between sessions therefore works without special handling. The Timer is still created non-daemon, as before, so the thread behaviour of an enabled heartbeat does not change. The event payloads, the "act" values and the first-open request are untouched, so nothing the server reads changes.

The comments need mending in three places. The class comment says the first start "schedules an 'active' heartbeat every ten minutes", which becomes "every ten minutes by default, or at the configured interval, or not at all". The field comment on timer changes as described. The comment in startSession about the 600000 ms delay and period becomes a statement about the default, plus a note that a repeated start replaces the heartbeat rather than adding one.

A test should pin down several things. The getter returns the ten-minute default on a fresh state. A negative value throws IllegalArgumentException and leaves the stored interval unchanged. Zero is accepted. startSession followed by endSession still works with both the default and a zero interval. Calling the setter while a session is open does not throw. Since getInstance is a singleton, such a test should restore the default afterwards so other tests see the original cadence. Checking the actual heartbeat timing would need control over the Timer, which this class does not offer, so the tests stay with the observable state and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the app is in the foreground by counting started activities. The first start (count
- * 0 to 1) reports "open" and schedules an "active" heartbeat every ten minutes. The last stop (1
- * to 0) reports "close" and cancels the timer. Each report posts the event type, the stored
+ * 0 to 1) reports "open" and schedules an "active" heartbeat every ten minutes by default, or at
+ * the interval given to setHeartbeatInterval, or not at all when that interval is zero. The last
+ * stop (1 to 0) reports "close" and cancels the timer. Each report posts the event type, the stored
  * first-open time and the deeplink, plus AppHelper's common parameters, through ApiClient and only
  * logs the outcome. When no FIR_TIME is stored yet, startSession first sends a separate first-open
  * request. The counter moves only if this object is registered as the application's lifecycle
@@ -37,10 +38,32 @@
     private static volatile SessionTracker instance;
 
     /**
-     * Non-null only while a session is open; it is cleared on close so the next session gets a
-     * fresh Timer.
+     * Default gap between "active" heartbeats: ten minutes, used as both the first delay and the
+     * period.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created when a session first schedules a heartbeat and cleared on close so the next session
+     * gets a fresh Timer. It stays null for a session whose heartbeat is switched off.
      */
     private Timer timer;
+
+    /**
+     * The heartbeat currently scheduled on timer, kept so it can be cancelled when the interval
+     * changes or a second start arrives without a close in between.
+     */
+    private TimerTask heartbeatTask;
+
+    /**
+     * Gap between "active" heartbeats in milliseconds; zero switches the heartbeat off.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * True between startSession and endSession.
+     */
+    private boolean sessionOpen;
 
     /**
      * Activities started but not yet stopped; zero means none is visible.
@@ -64,7 +87,8 @@
     }
 
     /**
-     * A new task is made for each session because a TimerTask can be scheduled only once.
+     * A new task is made each time a heartbeat is scheduled because a TimerTask can be scheduled
+     * only once.
      */
     private TimerTask createHeartbeatTask() {
         return new TimerTask() {
@@ -73,6 +97,27 @@
                 reportEvent("active");
             }
         };
+    }
+
+    /**
+     * Replaces any heartbeat already scheduled with one at the current interval, or with none when
+     * the interval is zero. Callers hold the lock.
+     */
+    private void scheduleHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+        long interval = heartbeatIntervalMs;
+        if (interval == 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.purge();
+        heartbeatTask = createHeartbeatTask();
+        timer.schedule(heartbeatTask, interval, interval);
     }
 
     /**
@@ -99,8 +144,11 @@
         });
     }
 
-    public void endSession() {
+    public synchronized void endSession() {
         reportEvent("close"); // 上报关闭
+        sessionOpen = false;
+        // Cancelling the timer below also cancels this task.
+        heartbeatTask = null;
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer rejects new tasks, so nulling it lets startSession create a new
@@ -109,19 +157,37 @@
         }
     }
 
-    public void startSession() {
+    public synchronized void startSession() {
         // Seconds, not milliseconds: for example 1700000000123 ms becomes 1700000000.
         long now = System.currentTimeMillis() / 1000;
         if (TextUtils.isEmpty(SpUtils.getString("FIR_TIME"))){
             reportFirstOpen(now);
         }
         reportEvent("open"); // 上报打开
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Delay and period are both 600000 ms, so the first heartbeat comes ten minutes after
-        // opening.
-        timer.schedule(createHeartbeatTask(), 10 * 60 * 1000, 10 * 60 * 1000); // 10分钟
+        sessionOpen = true;
+        // With the default interval the delay and period are both 600000 ms, so the first
+        // heartbeat comes ten minutes after opening. A start without a close in between replaces
+        // the running heartbeat instead of adding a second one.
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Sets the gap between "active" heartbeats in milliseconds. Zero switches the heartbeat off;
+     * a negative value is rejected. If a session is open, the heartbeat is rescheduled at once, so
+     * the next one comes a full interval after this call.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        if (sessionOpen) {
+            scheduleHeartbeat();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
     }
 
     public void reportFirstOpen(long now) {
